A quick double tap on a present's claim button currently claims the same present twice. While its state still reads "valid", each tap sends its own tracking events and its own reward request, so click figures are inflated and the reward call is repeated for nothing.

A second tap on the same present within one second of the last reward request from that card should do nothing at all: no attribution event, no analytics, no request. A tap after that second must work as it does today, so a failed claim can be retried. Taps that never led to a request must not block later ones.

Apart from the later check that the button has a context, the only thing that decides whether a tap goes on is the state check at the top of invokeSuspend: the present's state, lowercased, has to equal "valid". Nothing there remembers that a request has already gone out. After the two analytics calls the code fetches the id and calls rewardPresent with the position and that id, and then it is finished. A second tap meets exactly the same condition as the first, and nothing in this step changes the present's state.

The reward call most likely starts a network request and returns before the answer arrives. I infer that from its name and from the fact that no result is used here. If so, there is a gap between the request and the moment the state stops reading "valid", and a double tap falls easily into it. The backend probably refuses the second claim, but the repeated request and the doubled click events are still wrong from the client's side.

Take a present with id "p-7" at position 2 in state "VALID", tapped twice with 300 milliseconds between the taps. Under the present lines both taps pass the check, so rewardPresent(2, "p-7") runs twice and the pair of analytics events is sent twice, four in all. With the new lines the first tap behaves as before and records "p-7" with the time. The second tap finds that record less than one second old and returns Unit, leaving one request and two events.

The awkward part is where the memory lives. Each call to invoke runs on a fresh copy built by create, so an ordinary mutable field set during one tap would be lost with that copy. The record therefore has to be an object that every copy points to. The original instance makes one RecentClaim, and create hands the same reference on together with the model, presenter, button and position. What one tap writes is then there for the next.

That needs a second constructor, which I keep private. The adapter constructs this class with an item, a holder, a button, a position and a null completion, and passes it to onEach. The public five-argument constructor stays as it is for that call and simply delegates with a new RecentClaim. Because the private one takes six arguments, there is no overload for the null to be ambiguous between.

I considered disabling the button after the first tap. That looks simple, but something would then have to enable it again when a claim fails, and this class never learns the outcome. Refusing every further tap for good has the same flaw: a lost connection would leave the card dead until it is bound again. A short window needs no answer from the view model and ends by itself. One second is my judgement, long enough for a double tap and short enough not to annoy somebody who is retrying.

The check has to come before the try block, since that is where the attribution event may be sent; a check placed just ahead of rewardPresent would leave the tracking doubled. For that reason the present and its id are now read at the top of the claim step and reused further down. The window opens only after rewardPresent has returned. Asking and recording are separate steps on purpose, because a tap can still end between them.

The case that shows why is the click whose button has no context: it returns before the analytics and the reward request. If the first check also started the window, such a click would block a later good one although no reward request had been sent. With recording at the end it leaves no trace, and the same holds if an analytics call or rewardPresent itself throws. The comment on that early return now says so, because the order matters there.

The record holds the id as well as the time. The model is captured once, but I would not rely on its present staying the same object for the life of the card. If it were swapped for another, a tap on the new present should go through, and comparing ids gives that. Before the first request the stored id is null and covers answers false, so no special starting time is needed. A present without an id is never treated as a repeat and keeps today's behaviour.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. The comparison subtracts the recorded time from the current one, which stays right even if the counter overflows. The bound is strict: a tap 999 milliseconds after the record is dropped, one at exactly a second passes. Dropped taps do not renew the record, so somebody who keeps tapping still gets a new attempt about once a second rather than being shut out.

I add no locking. The method never suspends, and a flow runs its onEach action for one value at a time, so two copies do not run side by side for one card. There are two limits. The record belongs to one constructed instance, so a card bound again between two taps starts with an empty one; a static table of ids would cover that, but it would need cleaning up and would outlive the screen, which seems too much here. It also has to be checked whether the click flow is already throttled ahead of onEach, in which case this is a second net and does no harm.

A test should invoke one instance twice in quick succession with a "valid" present and expect a single rewardPresent call and one pair of analytics events. Invoking it again after more than a second should give a second call. It should also swap the present for one with another id inside the window and expect that claim to go through. The most important point is to go through invoke and not invokeSuspend, since only that path proves that the copies share their record.

@@ -3,7 +3,8 @@
  * captures the card model, the card holder, the button and the list position. Only a present whose
  * state reads "valid" goes on. It may send an attribution event, logs two analytics events with
  * the position as referer data, and then asks the holder's view model to reward the present by
- * position and id. Every path ends with Unit and never suspends.
+ * position and id. A repeat click on the same present within a second of the last request from
+ * this card is dropped before any event is sent. Every path ends with Unit and never suspends.
  */
 package presents;
 
@@ -13,6 +14,7 @@
 import com.lorvarix.library.data.core.presents.Present;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import analytics.AnalyticsEvents;
 
@@ -50,9 +52,16 @@
     public final PresentModel model;
     public final PresentsPresenter presenter;
     public final int position;
+    // The last reward request sent from this card, shared by every copy that create makes.
+    private final RecentClaim recentClaim;
 
     public PresentClickCoroutine(PresentModel model, PresentsPresenter presenter, MaterialButton button, int position, Continuation completion) {
+        this(model, presenter, button, position, new RecentClaim(), completion);
+    }
+
+    private PresentClickCoroutine(PresentModel model, PresentsPresenter presenter, MaterialButton button, int position, RecentClaim recentClaim, Continuation completion) {
         super(2, completion);
+        this.recentClaim = recentClaim;
         this.model = model;
         this.presenter = presenter;
         this.button = button;
@@ -61,13 +70,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PresentClickCoroutine(this.model, this.presenter, this.button, this.position, completion);
+        return new PresentClickCoroutine(this.model, this.presenter, this.button, this.position, this.recentClaim, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         // Each call runs on a fresh copy that create builds with the same captured values and the
-        // new completion, so invoke does not resume this instance itself.
+        // new completion, so invoke does not resume this instance itself. The recent claim is
+        // handed on by reference, so what one click records is there for the next one.
         PresentClickCoroutine coroutine = (PresentClickCoroutine) this.create(value, (Continuation) continuation);
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -79,6 +89,14 @@
         // Locale.ROOT keeps the lowercase mapping independent of the device language, so "VALID"
         // and "Valid" both match.
         if ((state = this.model.present.getState().toLowerCase(Locale.ROOT)).equals("valid")) {
+            Present present = this.model.present;
+            String presentId = present.getId();
+            // The state stays "valid" until the reward is answered, so a double click would claim
+            // twice. This check comes first so that a repeat sends no tracking events either.
+            if (this.recentClaim.covers(presentId, System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+
             try {
                 StoreType storeType = StoreResolver.getStoreType();
                 // A null store type maps to -1 and skips the event. Only the store type that the
@@ -91,22 +109,50 @@
                 // Attribution tracking failures are ignored.
             }
             // Without a context the click ends here, with no analytics and no reward request.
+            // Nothing is recorded for it, so it does not hold back the next click.
             if (this.button.getContext() == null) {
                 return Unit.INSTANCE;
             }
 
             Locale locale = this.presenter.locale.locale;
-            Present present = this.model.present;
             PresentsKey key = PresentsKey.Default;
             PresentsRoute route = PresentsRoute.INSTANCE;
             PromotionReferer info = PromotionReferer.of(route, key, 0, this.position);
             AnalyticsEvents.trackPresentEvent(key, PresentsEvent.ClickPresents, new PresentItem(present.getTitle()), info.section, present, locale);
             AnalyticsEvents.trackPresentEventDefault(key, PresentsEvent.Click, new ButtonItem("\uc120\ubb3c\ubc1b\uae30"));
-            String presentId = present.getId();
             this.presenter.presenter.rewardPresent(this.position, presentId);
+            this.recentClaim.remember(presentId, System.nanoTime());
 
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the last reward request of one card. It outlives the copy that handles a single
+     * click, which is what lets the next click be recognised as a repeat.
+     */
+    private static final class RecentClaim {
+        // Long enough to swallow a double click, short enough to retry a claim that failed.
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+        private String presentId;
+        private long sentAtNanos;
+
+        /** Tells whether this present was already requested within the window before now. */
+        boolean covers(String presentId, long nowNanos) {
+            // The stored id is null until the first request, and then nothing is a repeat.
+            if (this.presentId == null || !this.presentId.equals(presentId)) {
+                return false;
+            }
+            // nanoTime values may overflow, so only their difference is compared.
+            return nowNanos - this.sentAtNanos < WINDOW_NANOS;
+        }
+
+        /** Starts the window for a request that has just been sent. */
+        void remember(String presentId, long nowNanos) {
+            this.presentId = presentId;
+            this.sentAtNanos = nowNanos;
+        }
+    }
 }
